The balance label on the dashboard balances widget can disagree with the chart above it. If the user picks a date that has no actual total, the label keeps the date and amount of an earlier pick. When the widget is bound again with refreshed data, the bind itself leaves the old amount in place until a date is picked again. The label should always describe the last picked date using the current data, and should read "No balance for" plus the date when there is no total. Before any pick, it should stay as it is.

The label under the chart is written in exactly one place, dateSelected, and only when the chart's date callback fires. That function asks the view model for the totals of the date and enters its body through a safe call on actuals. The label is therefore a record of the last successful lookup, not a description of the current selection and the current data. Two separate gaps follow from that.

The first gap is the missing total. When actuals is null, the safe call skips the whole block and the text view is not touched. The existing comment on dateSelected says as much: the previous label text stays in place. For the user this looks like the pick was ignored, or like the amount on screen belongs to the point just touched. The label does carry its own date, but that only helps someone who rereads it after every tap.

The second gap is the rebind. The holder keeps its BalancesChartAdapter, and bind passes the new view model to updateChart with a callback that captures the new item. Nothing in bind writes the label, though. Unless updateChart calls the callback by itself, which still has to be checked, the chart shows new data while the label shows an amount formatted from the old view model.

An example makes both visible. Suppose the user picks 12 March and actuals is 40.0. The label reads "Balance for", the formatted date and the formatted 40.0 in the success colour. If the user then picks 20 March and actuals is null, the present code leaves the 12 March text in place. With the new behaviour the label reads "No balance for" followed by the formatted 20 March.

Now take the rebind from the same starting point, with a new view model whose total for 12 March is -12.5. At present bind leaves the formatted 40.0 on screen in the success colour. Afterwards the same bind writes the label again for 12 March, so it shows the formatted -12.5 in the negative colour. The user does not have to touch the chart for the correction to appear.

To do this the holder has to know which date was picked, so I keep it in a nullable selectedDate property next to adapter. The holder is the right owner because the chart adapter it pairs with also lives there across rebinds. Storing the date in the view model would lose it as soon as a new instance arrives, which is exactly the moment it is needed. Keeping the formatted text would not help either, since the amount has to be looked up again.

I split the work in two. dateSelected stays the callback target: it stores the date and hands over to showBalance. showBalance looks up the total and always assigns the text, whichever branch it takes. The bind can then call showBalance directly with the stored date, and both routes produce the same label for the same date and view model.

Where the bind calls it matters. The chart handling is a let on adapter followed by an elvis operator and a run block that creates the chart adapter. If the refresh were the last expression inside the let, a null selectedDate would make the let return null, and the run block would create a second adapter for a chart that already has one. I therefore put the refresh after the complete expression. That position also works if updateChart or the constructor reports a date synchronously, because the refresh then uses the newest date and merely writes the same label twice.

On a first bind selectedDate is normally null, so the refresh does nothing and the label keeps whatever the layout gives it. The same holds for a rebind that happens before any pick. I do not want to invent a default date such as today, because the chart may have its own idea of an initial selection and the label should follow the chart.

For the null case I considered clearing or hiding the label. An empty label would remove the wrong amount, but it would not tell the user that the pick was registered, and hiding the view could shift the layout. A short sentence with the date answers both. It uses the text colour and the regular font of the existing date prefix, because there is no amount to colour. The wording is a literal in the code, like the "Balance for" text beside it.

The amount branch keeps its rules. Zero still counts as positive, so 0.0 takes the success colour, and only values below 0.0 take the negative one. The two spans, their fonts and the text of the prefix stay the same. I read actuals into a local value and test it for null, so the compiler can treat it as non-null in the comparison and in the call to formatCurrency.

Some plumbing becomes simpler along the way. Both callbacks look up dateTextView and pass it with the context to dateSelected, and the bind would be a third caller doing the same. I hold the text view in a property instead, since it belongs to the holder's own item view, and take the context from itemView. The Context import then has no use left and goes. The constructors and the signature of bind do not change, so BalancesWidgetEngine keeps creating the delegate with just its click listener. The header comment and the comment on dateSelected have to describe the new behaviour.

A test should bind a holder, pick a date with a total and then one without, and expect the second date in the label with no amount. It should also rebind with a different total for the kept date and expect the new amount and colour, and rebind without any pick and expect an untouched label. One thing still needs a check on a device: whether the chart keeps its highlighted point across updateChart. If it drops it without reporting a date, the label still names its date, so it remains correct on its own.

@@ -2,12 +2,13 @@
  * Shows the dashboard balances widget: an account count line, a chart, and a label with the
  * balance for the date picked on the chart. Each holder keeps one BalancesChartAdapter. It is
  * created on the holder's first bind and given the new view model on later binds. The chart's date
- * callback calls dateSelected, which looks up the actual total for that date and writes a
- * coloured, styled label. Tapping the whole widget routes to the balances destination.
+ * callback calls dateSelected, which remembers the date and writes a coloured, styled label with
+ * the actual total for it, or a label saying that there is none. Each later bind writes the label
+ * again for the remembered date, so that it follows the new data. Tapping the whole widget routes
+ * to the balances destination.
  */
 package com.prinefen.app.ui.dashboard.adapters
 
-import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +52,17 @@
          */
         private var adapter: BalancesChartAdapter? = null
 
+        /**
+         * The date last reported by this holder's chart, or null while none has been. It is kept
+         * across rebinds, so the label can be written again from the new view model.
+         */
+        private var selectedDate: Date? = null
+
+        /**
+         * The label below the chart. Only showBalance writes to it.
+         */
+        private val dateTextView: TextView = itemView.findViewById(R.id.dateTextView)
+
         fun bind(item: BalancesViewModel, itemClick: DashboardAdapter.OnItemClickListener) = with(itemView) {
 
             // The number shown is the size of item.balances, and pluralise is given that same size
@@ -63,12 +75,18 @@
                 // looked up in the new view model rather than in the one the chart was created
                 // with.
                 it.updateChart(item) { date ->
-                    dateSelected(date, context, item, findViewById(R.id.dateTextView))
+                    dateSelected(date, item)
                 }
             } ?: run {
                 adapter = BalancesChartAdapter(findViewById(R.id.balancesChart), item, false) {
-                    dateSelected(it, context, item, findViewById(R.id.dateTextView))
+                    dateSelected(it, item)
                 }
+            }
+
+            // Bring the label in line with the new item. This stays outside the let above, where a
+            // null selectedDate as the last expression would run the create branch again.
+            selectedDate?.let {
+                showBalance(it, item)
             }
 
             // setOnClickListener replaces any earlier listener, so setting it on every bind does
@@ -80,24 +98,36 @@
         }
 
         /**
-         * Does nothing when the totals for the date have no actuals value, so the previous label
-         * text stays in place.
+         * Called by the chart when a date is picked. The date is kept before the label is written,
+         * so that later binds can write the label for the same date.
          */
-        private fun dateSelected(date: Date, context: Context, viewModel: BalancesViewModel, textView: TextView) {
+        private fun dateSelected(date: Date, viewModel: BalancesViewModel) {
+            selectedDate = date
+            showBalance(date, viewModel)
+        }
+
+        /**
+         * Always replaces the label text. When the totals for the date have no actuals value, the
+         * label says so, rather than keeping the text of an earlier date or view model.
+         */
+        private fun showBalance(date: Date, viewModel: BalancesViewModel) {
+            val context = itemView.context
             val colorWhite = ContextCompat.getColor(context, R.color.text)
             val colorNegative = ContextCompat.getColor(context, R.color.negative)
             val colorPositive = ContextCompat.getColor(context, R.color.success)
 
-            viewModel.getTotalAmountsForDate(date).actuals?.let {
+            val actuals = viewModel.getTotalAmountsForDate(date).actuals
 
-                val balanceAmountStr = viewModel.currencyFormatter.formatCurrency(it)
+            if (actuals != null) {
+
+                val balanceAmountStr = viewModel.currencyFormatter.formatCurrency(actuals)
                 // Zero counts as positive: for example, -12.5 takes the negative colour, while 0.0
                 // and 40.0 take the success colour.
-                val amountColour = if (it < 0.0) colorNegative else colorPositive
+                val amountColour = if (actuals < 0.0) colorNegative else colorPositive
 
                 // The label has two spans: the date prefix in the text colour and regular font,
                 // followed by the formatted amount in the chosen colour and semibold font.
-                textView.text = spannable {
+                dateTextView.text = spannable {
 
                     color(colorWhite) {
                         typeface(R.font.proxima_nova) {
@@ -113,6 +143,20 @@
 
                 }.toCharSequence()
 
+            } else {
+
+                // There is no amount to colour, so the label is a single span in the style of the
+                // date prefix.
+                dateTextView.text = spannable {
+
+                    color(colorWhite) {
+                        typeface(R.font.proxima_nova) {
+                            +"No balance for ${DateHelpers.displayShortFormatter.format(date)}"
+                        }
+                    }
+
+                }.toCharSequence()
+
             }
 
         }
